Choosing the accounting months for the balance query can leave the range backwards. Nothing stops the begin month being set later than the end month, and such a range is sent as it is. The range should stay in order as the user picks. A begin month later than the end should pull the end along, and an end month earlier than the begin should pull the begin back, with both labels kept current.

Today the two date listeners each write only their own side. `mBeginDateSetListener` stores year, month and day into the begin fields and redraws `queryBeginDate`. `mEndDateSetListener` does the same for the end fields and `queryEndDate`. The comment above the begin listener says outright that nothing compares the two. The query step puts `beginYear`, `endYear`, `beginMonth + 1` and `endMonth + 1` straight into the request, so whatever the pickers leave behind is what the server receives. Take an end picked as 2024年03月 and then a begin picked as 2024年05月. The labels show a backwards range, and the request carries kjnd_qs 2024, kjnd_js 2024, kjqj_qs 05 and kjqj_js 03. The server then probably returns nothing useful or an error state.

One option is to refuse the query when the range is backwards and show a message. That makes the user spot the problem and fix it with a second picker trip. It is simpler to keep the range valid at the moment a date is picked, because the listener already knows which side the user just chose. When the new begin is later than the end, the end follows the begin. When the new end is earlier than the begin, the begin follows the end. The side the user touched is never changed behind their back. The other side moves only as far as it must, which is to the same month.

The comparison has to be done by month, not by date, because days are never sent and the labels show only year and month. I plan a small helper that turns a year and zero-based month into one count, year times 12 plus month. One integer comparison then covers year rollover. Example: a begin of 2023年11月 gives 2023*12+10 = 24286. An end of 2024年02月 gives 2024*12+1 = 24289. The begin is not later, so nothing moves, which is right. Two dates in the same month give equal counts and nothing moves, even if the begin day is after the end day. That is also right, since only the month reaches the server.

When one side is pulled along, its day field is copied too. The day fields only seed the pickers, so reopening the moved picker then starts on the date the user just chose. The moved label is redrawn with the same "%4d年%02d月" format the listeners already use. In the example above, picking 2024年05月 as begin now moves the end to 2024年05月, and the query sends kjqj_qs 05 and kjqj_js 05. Starting values from onCreate are equal on both sides, so the first pick never finds a backwards range unless the user makes one. The begin listener's comment must be corrected, since it states the two are never compared.

A test should pick an end month and then a later begin month, and check that the end fields and label now match the begin. It should pick an end month before the begin and check the reverse. It should also cover a range across a year boundary and confirm it is left alone. A same-month pick with a later begin day must not move anything.

@@ -80,8 +80,8 @@
 
 	/**
 	 * Stores the picked begin date and redraws the label with year and month only, so a
-	 * monthOfYear of 0 appears as 01月. The end date is set separately, and nothing in this class
-	 * compares the two.
+	 * monthOfYear of 0 appears as 01月. If the new begin month is later than the end month, the
+	 * end date is moved to the same date, so the range sent by a query never runs backwards.
 	 */
 	private DatePickerDialog.OnDateSetListener mBeginDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -91,6 +91,13 @@
 			beginDay = dayOfMonth;
 			queryBeginDate.setText(String.format("%4d年%02d月", beginYear,
 					beginMonth + 1));
+			if (monthIndex(beginYear, beginMonth) > monthIndex(endYear, endMonth)) {
+				endYear = beginYear;
+				endMonth = beginMonth;
+				endDay = beginDay;
+				queryEndDate.setText(String.format("%4d年%02d月", endYear,
+						endMonth + 1));
+			}
 		}
 	};
 
@@ -102,8 +109,24 @@
 			endDay = dayOfMonth;
 			queryEndDate.setText(String.format("%4d年%02d月", endYear,
 					endMonth + 1));
+			// An end month earlier than the begin month pulls the begin date back to match.
+			if (monthIndex(endYear, endMonth) < monthIndex(beginYear, beginMonth)) {
+				beginYear = endYear;
+				beginMonth = endMonth;
+				beginDay = endDay;
+				queryBeginDate.setText(String.format("%4d年%02d月", beginYear,
+						beginMonth + 1));
+			}
 		}
 	};
+
+	/**
+	 * Counts months from year 0 for a zero-based month, so two year-month pairs compare with one
+	 * integer comparison; days are ignored because they are never sent.
+	 */
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
